Replacing a stored reading can lose it. When a row already exists for a station, type, interval and datetime, the old row is deleted first and the new one is written afterwards. If that second write fails, the bucket is left with no row at all.

A failed replacement should leave the previous row as it was, for plain inserts, newer-only inserts and recomputed aggregates, including both wind rows. The failure should be logged with the station, type, interval and datetime concerned, and no success line should appear for it. Exceptions must still reach the caller, and successful writes must store what they store today.

Every write path here replaces a row in the same way. A select establishes that the key exists, then `db.delete` removes the row and `db.insert` writes the new one. These are two independent statements, and nothing ties the outcome of the first to the second. If the insert fails, for example because the disk is full, the delete has already taken effect and the old reading is gone.

The pattern occurs five times: in `insert_entry_for_interval`, in `insert_entry_for_interval_if_newer`, and three times in the aggregate update, for wind speed, for `Entry_Type.WIND_DIRECTION` and for all remaining types. The sync service uses the newer-only insert and the aggregate update, so a failure during a sync can damage data that was fine before the sync started. The branches that insert without a previous row have nothing to lose, so I leave them alone.

There is a second weakness in the messages. The "CU" line and the two "OT" lines are logged right after `db.insert`, whatever that call achieved. If the insert throws, nothing in these lines says which key was being replaced. If it fails without throwing, the log claims an update that did not happen. Android's own `SQLiteDatabase.insert` reports some failures only by returning -1, and the wrapped table probably relies on it or on something similar, which still has to be checked.

Take a stored row with value 12 and stamp 100, and an incoming value 15 with stamp 101. Since 100 is less than 101, the newer-only path goes ahead. If the insert throws today, the row with 12 is deleted and 15 never arrives, so the key is empty. With the new code the delete is rolled back, the row still holds 12 with stamp 100, an error line names the key, and the exception continues to the caller. Because the stamp is still 100, a later attempt with 101 passes the same comparison again. When the insert succeeds, the row holds 15 and stamp 101, exactly as now.

I put the delete and the insert into one SQLite transaction inside a private helper, `replace_entry`, and call it from all five places. Reversing the order, insert first and delete second, is not an option, because the delete filters only on the key and would remove the new row as well. Reading the old value and writing it back after a failure is no better, since that write is likely to fail for the same reason. The transaction needs the `SQLiteDatabase` itself, so the constructor parameter becomes a private property. The constructor signature does not change, so existing construction keeps working, and the class comment now mentions the handle.

A transaction alone covers only the insert that throws. If the insert fails silently, marking the transaction successful would commit the delete and lose the row after all. The helper therefore selects the key again before it commits, and calls `setTransactionSuccessful` only if a row is there. Otherwise it logs an error and returns false, and `endTransaction` restores the old row. This costs one extra lookup per replacement, which I accept because it makes the guarantee independent of how the insert reports its errors.

I catch `RuntimeException` rather than only the SQLite exceptions, because the catch block exists to add the key to the log and then rethrows the same exception. Callers see the same exception type as before. The silent case still does not throw: a caller that gets no exception today gets none afterwards, and the only differences are the surviving row and the error line. The "CU" and "OT" lines now depend on the helper's result.

The two wind rows stay separate replacements. If the speed row is written and the direction row then fails, the bucket keeps its previous direction next to the new speed. That mismatch can arise today too, with the direction missing instead of old. Joining both rows in one transaction would also have to cover the plain insert branches, and that goes beyond protecting an existing row.

Nesting deserves a look. SQLite transactions on Android may be nested, but an inner one that is not marked successful makes the outermost one roll back as well. If a caller already wraps a whole batch in a transaction, a single silent failure would undo that batch. I have to check whether the sync code does this. The outer `cursor` is still open while the helper runs, as it is during the delete and insert now, and its `close()` call is still skipped when an exception propagates.

A test should store value 12 with stamp 100 and make the insert fail, for instance with a trigger that aborts inserts. It should expect the exception and then find 12 and 100 under the key. The same trigger can check the three aggregate paths. A success case should confirm that exactly one row remains, with the new value and stamp, and that an incoming stamp of 100 against a stored 100 still changes nothing.

@@ -20,10 +20,11 @@
 import java.util.Calendar
 
 /**
- * Holds no state besides the wrapped table, so every method works directly against the database.
+ * Holds no state besides the wrapped table and the database handle behind it, which replace_entry
+ * needs for its transaction, so every method works directly against the database.
  * The caller must close any cursor that a select helper returns.
  */
-class table_rainmeters_data_manage(db_: SQLiteDatabase) {
+class table_rainmeters_data_manage(private val db_: SQLiteDatabase) {
 
     /**
      * This is compared as a regular expression with matches, so an id is rejected only when it
@@ -76,13 +77,50 @@
 
         if( cursor.count > 0 )
         {
+            replace_entry(id, type, interval, datetime, last_updated, value )
+        } else
+        {
+            db.insert(id, type, interval ,datetime, last_updated, value )
+        }
+        cursor.close()
+    }
+
+    /**
+     * Replaces the row stored under one key. The delete and the insert share a transaction, so a
+     * failed insert also undoes the delete and the previous row stays. Returns false when the
+     * insert left no row behind without throwing. An exception is logged with the key and then
+     * passed on to the caller.
+     */
+    private fun replace_entry(id: String, type: Entry_Type, interval: Entry_Interval, datetime: Long, last_updated: Long, value: Int ): Boolean
+    {
+        val key: String = id+":"+type+":"+interval+":"+datetime
+        var stored: Boolean = false
+
+        db_.beginTransaction()
+        try
+        {
             db.delete(id, type, interval, datetime, null, null )
             db.insert(id, type, interval, datetime, last_updated, value )
-        } else
-        {
-            db.insert(id, type, interval ,datetime, last_updated, value )
-        }
-        cursor.close()
+
+            // An insert can fail without throwing, so the row is looked up before the delete is
+            // committed.
+            stored = db.select(id, type, interval, datetime, null, null, null, null, null, null ).use { it.count > 0 }
+            if( stored )
+            {
+                db_.setTransactionSuccessful()
+            } else
+            {
+                Log.e("DATA_SYNC_SERVICE_DAT","Replace stored no row, keeping the previous one: "+key)
+            }
+        } catch( e: RuntimeException )
+        {
+            Log.e("DATA_SYNC_SERVICE_DAT","Replace failed, keeping the previous row: "+key, e)
+            throw e
+        } finally
+        {
+            db_.endTransaction()
+        }
+        return stored
     }
 
     /**
@@ -106,9 +144,10 @@
             Log.i("DATA_SYNC_SERVICE_DAT","CN: "+id+":"+type+":"+interval+":"+datetime+":"+last_updated+":"+old_value+":"+value)
             if( old_value < last_updated )
             {
-                db.delete(id, type, interval, datetime, null, null )
-                db.insert(id, type, interval, datetime, last_updated, value )
-                Log.i("DATA_SYNC_SERVICE_DAT","CU: "+id+":"+type+":"+interval+":"+datetime+":"+last_updated+":"+old_value+":"+value)
+                if( replace_entry(id, type, interval, datetime, last_updated, value ) )
+                {
+                    Log.i("DATA_SYNC_SERVICE_DAT","CU: "+id+":"+type+":"+interval+":"+datetime+":"+last_updated+":"+old_value+":"+value)
+                }
             }
         } else
         {
@@ -205,9 +244,10 @@
             var cursor: Cursor = db.select(id, type,interval,dts[0],null,null,null,null,null,null )
             if( cursor.count > 0 )
             {
-                db.delete(id, type, interval, dts[0], null, null )
-                db.insert(id, type, interval, dts[0],last_updated, Math.round( dtm[0] ).toInt() )
-                Log.i("DATA_SYNC_SERVICE_DAT","OT:"+id+":"+type+":"+interval+":"+dts[0]+":"+dts[1]+":"+last_updated+":"+dtm[0])
+                if( replace_entry(id, type, interval, dts[0], last_updated, Math.round( dtm[0] ).toInt() ) )
+                {
+                    Log.i("DATA_SYNC_SERVICE_DAT","OT:"+id+":"+type+":"+interval+":"+dts[0]+":"+dts[1]+":"+last_updated+":"+dtm[0])
+                }
             } else
             {
                 db.insert(id, type, interval, dts[0], last_updated, Math.round( dtm[0] ).toInt())
@@ -217,9 +257,10 @@
             var cursor1: Cursor = db.select(id, Entry_Type.WIND_DIRECTION,interval,dts[0],null,null,null,null,null,null )
             if( cursor1.count > 0 )
             {
-                db.delete(id, Entry_Type.WIND_DIRECTION, interval, dts[0], null, null )
-                db.insert(id, Entry_Type.WIND_DIRECTION, interval, dts[0],last_updated, Math.round( dtm[1] ).toInt() )
-                Log.i("DATA_SYNC_SERVICE_DAT","OT:"+id+":"+Entry_Type.WIND_DIRECTION+":"+interval+":"+dts[0]+":"+dts[1]+":"+last_updated+":"+dtm[1])
+                if( replace_entry(id, Entry_Type.WIND_DIRECTION, interval, dts[0], last_updated, Math.round( dtm[1] ).toInt() ) )
+                {
+                    Log.i("DATA_SYNC_SERVICE_DAT","OT:"+id+":"+Entry_Type.WIND_DIRECTION+":"+interval+":"+dts[0]+":"+dts[1]+":"+last_updated+":"+dtm[1])
+                }
             } else
             {
                 db.insert(id, Entry_Type.WIND_DIRECTION, interval, dts[0], last_updated, Math.round( dtm[1] ).toInt())
@@ -242,8 +283,7 @@
             var cursor: Cursor = db.select(id, type,interval,dts[0],null,null,null,null,null,null )
             if( cursor.count > 0 )
             {
-                db.delete(id, type, interval, dts[0], null, null )
-                db.insert(id, type, interval, dts[0],last_updated, Math.round( dtm1 ).toInt() )
+                replace_entry(id, type, interval, dts[0], last_updated, Math.round( dtm1 ).toInt() )
             } else
             {
                 db.insert(id, type, interval, dts[0], last_updated, Math.round( dtm1 ).toInt())
